Colour values in inline styles are understood only in a narrow way. Any colour name outside a short list, including "black", "transparent" and "none", comes out as white instead of "no colour". rgb() and rgba() are not understood at all, and in shorthands they are broken apart at their spaces. In border shorthands, words such as "thin" or "medium" are taken as colours, so "border: thin solid red" loses its width. The goal is to support the usual CSS colour notations and to sort shorthand words by what they are, so common page styles render as written.

Today `color` handles a leading "#" by parsing the rest as hex. Three digits are expanded to six and anything else is returned as parsed. If there is no "#", the string goes to `keyword` with twelve names, and the result is masked with `& 0xffffff`. `keyword` returns -1 for an unknown word, and -1 masked with 0xffffff is 0xffffff. So every unknown name becomes white. This includes "black", "transparent" and "none", and it contradicts the method's own comment, which promises 0 (none) otherwise. "color: black" therefore draws white text, and "background: none" paints a white box.

The second cause is how `parse` splits a value. `words` comes from `StringUtil.split(value, " ")`, which probably cuts at every single space. A value like "rgb(0, 128, 0)" becomes the pieces "rgb(0,", "128," and "0)". The background branch takes `words[0]`, so "background: rgb(0, 128, 0)" calls `color("rgb(0,")`, which falls into the name lookup and yields 0xffffff. Doubled spaces probably produce empty words as well. `sides` then hands those to `length` as if they were real values.

The third cause is in `border`. A word that is not a style keyword is treated as a colour when it starts with "#" or when its first character is above '9'. That catches every letter, so "thin", "medium" and "thick" become colours. For "border: thin solid red" the words are "thin", "solid" and "red". "thin" sets `v[26 + i]` to `color("thin")`, which is white. "solid" sets the style to 29. "red" overwrites the colour with 0xff0000. The width in 30-33 is never touched, even though `length` already maps "thin" to 2 with type 16.

I want one coherent colour model that `color`, the background shorthand and the border shorthand all share. First, the colour names move into two parallel static tables, `COLOR_NAMES` and `COLOR_VALUES`, next to `SIZE`. The twelve existing names keep their exact values, so no page that renders correctly today changes. I add the CSS basic names that were missing (black, lime, cyan/aqua, magenta/fuchsia, olive, teal) plus a handful of common extended ones, and "transparent" with value 0. With the tables in one place, a second helper `isColor` can ask "is this word a colour?" with the same knowledge `color` uses, instead of the first-character guess in `border`.

`color` itself gets rewritten. It trims its input. Hex keeps the #rgb expansion, and #rrggbb is unchanged. #rgba and #rrggbbaa drop the alpha digits after checking them, and an alpha of "0" or "00" yields 0, since that colour is fully transparent. Any other hex length now gives 0 rather than whatever the digits happened to parse to. rgb() and rgba() take the text between the parentheses and split it at commas. Each of the first three parts goes through a small `channel` helper, which accepts either a number or a percent scaled to 255 and clamps to 0..255. An rgba alpha of "0", "0%" or "0.0" again yields 0. Names go through `keyword` on the new tables, and an unknown name now returns 0, as the comment always said.

Black is a real question, because 0 already means "none" in this table: unset colour attributes read 0. I keep black at 0. That is exactly what "#000" produces today, so there is no new inconsistency, and the stored value format stays as it is. The text colour slot reading 0 probably falls back to the default text colour, which is black. For backgrounds, black and none become the same, just as with "#000". I state this in the class comment rather than invent a marker value that the renderer would not know.

For splitting values, I use a new `tokens` helper instead of changing what `StringUtil.split` does for everyone else. It walks the value, tracks parenthesis depth, and cuts only at whitespace at depth zero. It drops empty pieces, so "rgb(1, 2, 3)" and "url(a b.png)" each stay one word and doubled spaces no longer produce empty words. When nothing is left, it returns a single empty word. This keeps `words[0]` in `sides` and in the border loop safe, much as a split of an empty string probably is today. The font-size branch still uses `StringUtil.split(value, "px")`, which is a different job, and I leave it alone.

"background-color" and "background" stop sharing a branch. "background-color" now gets `color(value)` on the whole value, so rgb() with spaces works there even without tokens. "background" resets `v[0]` to 0 and then takes the first word that `isColor` accepts. "background: url(x.png) #fff" then yields 0xffffff from "#fff" rather than from the misread "url(x.png)". "background: none" yields 0 instead of white. A background with no colour word ends up with none, which matches the CSS rule that the shorthand resets the colour.

In `border`, the colour test becomes `isColor(s)`. The length branch becomes an explicit test: a first character at or below '9' (digits, and also '-' and '.'), or one of "thin", "medium" and "thick". The existing rule stays inside that branch: setting a width turns a style of 0 into 29. Anything else, such as "double", "groove" or "inset", is now ignored rather than turned into a white colour. That is the safer reading, because the style table only knows dotted, dashed and solid. "border: thin solid red" now gives width 2 with type 16, style 29 and colour 0xff0000 on all four sides.

Consider "border: 1px solid rgb(255, 0, 0)". Today the pieces "rgb(255,", "0," and "0)" are all misread. "rgb(255," becomes white. "0," starts with a digit, so it reaches `length`, whose result depends on how `StringUtil.toInt` treats the trailing comma. With tokens, the words are "1px", "solid" and "rgb(255, 0, 0)". They give width 1, style 29 and colour 0xff0000.

The "color" property keeps calling `color(value)` on the whole value. It simply gains the new notations and the corrected unknown-name result. `border-color`, `border-width` and `border-style` still apply every word to every side, as before. Per-side lists there are a separate matter that I am not touching.

For callers nothing changes in shape. `newValues`, `add`, `getValue`, `getType`, `resolveValue` and `parse` keep their signatures and their results for every input that was already understood correctly. The form still calls `parse` with its value and type arrays and a default font and reads attribute 7 the same way. Only inputs that were misread before get different results. The comments on the class, on `parse`, on `color` and on `border` need updating, so they describe the 0-for-black rule, the word splitting and the ignored border words.

A test should pin these down: "color: black" gives 0, "color: navy" gives 0x000080, and "color: #abc" gives 0xaabbcc. "#aabbcc80" gives 0xaabbcc, and "#fff0" gives 0. "background-color: rgb(0, 128, 0)" and "background: rgb(0, 128, 0)" both give 0x008000. "rgb(50%, 0, 300)" gives 0x7f00ff, since 50 * 255 / 100 is 127 and 300 clamps to 255. "background: none" gives 0. "margin: 1px  2px" with a doubled space sets top and bottom to 1 and right and left to 2. "border: thin solid red" sets attributes 30-33 to 2 with type 16, 34-37 to 29 and 26-29 to 0xff0000.

@@ -11,10 +11,24 @@
  * Keywords: 8 centre, 56 top, 57 right, 58 bottom, 59 left, 111 baseline, 114 text-top, 115
  * middle, 116 text-bottom, 37 inline, 38 block, 41 inline-block, 103 underline, 105 overline,
  * 106 line-through, 21/22/23 repeat-x/repeat-y/no-repeat, border styles 27 dotted, 28 dashed,
- * 29 solid. Equal styles share one id.
+ * 29 solid. Colours are 0xrrggbb; black, transparent and unknown colours read 0, like unset ones.
+ * Equal styles share one id.
  */
 public class StyleTable  {
     public static final int SIZE = 61;
+    /** Colour names and, at the same index, their values. */
+    private static final String[] COLOR_NAMES = {
+            "white", "red", "green", "blue", "yellow", "gray", "grey", "silver", "navy", "maroon", "purple", "orange",
+            "black", "lime", "cyan", "aqua", "magenta", "fuchsia", "olive", "teal", "brown", "pink", "gold",
+            "darkgray", "darkgrey", "lightgray", "lightgrey", "dimgray", "darkred", "darkgreen", "darkblue",
+            "lightblue", "skyblue", "steelblue", "beige", "ivory", "khaki", "coral", "salmon", "tomato",
+            "violet", "indigo", "crimson", "chocolate", "tan", "wheat", "transparent"};
+    private static final int[] COLOR_VALUES = {
+            0xffffff, 0xff0000, 0x008000, 0x0000ff, 0xffff00, 0x808080, 0x808080, 0xc0c0c0, 0x000080, 0x800000, 0x800080, 0xffa500,
+            0x000000, 0x00ff00, 0x00ffff, 0x00ffff, 0xff00ff, 0xff00ff, 0x808000, 0x008080, 0xa52a2a, 0xffc0cb, 0xffd700,
+            0xa9a9a9, 0xa9a9a9, 0xd3d3d3, 0xd3d3d3, 0x696969, 0x8b0000, 0x006400, 0x00008b,
+            0xadd8e6, 0x87ceeb, 0x4682b4, 0xf5f5dc, 0xfffff0, 0xf0e68c, 0xff7f50, 0xfa8072, 0xff6347,
+            0xee82ee, 0x4b0082, 0xdc143c, 0xd2691e, 0xd2b48c, 0xf5deb3, 0};
     private final Vector values = new Vector();
     private final Vector types = new Vector();
 
@@ -55,9 +69,10 @@
 
     /**
      * Puts the CSS declarations of css ("width:100%;color:#f00") into values and types: colours,
-     * background-color, width, height, margin(-*), padding(-*), border(-*), text-align,
-     * vertical-align, display, line-height, font-weight, font-style, font-size, text-decoration.
-     * font is the font the font properties change.
+     * background-color, background (its colour word), width, height, margin(-*), padding(-*),
+     * border(-*), text-align, vertical-align, display, line-height, font-weight, font-style,
+     * font-size, text-decoration. Values are split into words at spaces outside parentheses,
+     * so rgb(1, 2, 3) is one word. font is the font the font properties change.
      */
     public static void parse(String css, int[] v, byte[] t, int font) {
         int start = 0;
@@ -74,12 +89,20 @@
             }
             String name = decl.substring(0, colon).trim().toLowerCase();
             String value = decl.substring(colon + 1).trim().toLowerCase();
-            String[] words = StringUtil.split(value, " ");
+            String[] words = tokens(value);
             int f = v[7] == -1 ? font : v[7];
             if (name.equals("color")) {
                 v[4] = color(value);
-            } else if (name.equals("background-color") || name.equals("background")) {
-                v[0] = color(words[0]);
+            } else if (name.equals("background-color")) {
+                v[0] = color(value);
+            } else if (name.equals("background")) {
+                v[0] = 0;
+                for (int w = 0; w < words.length; w++) {
+                    if (isColor(words[w])) {
+                        v[0] = color(words[w]);
+                        break;
+                    }
+                }
             } else if (name.equals("width")) {
                 length(value, v, t, 42);
             } else if (name.equals("height")) {
@@ -113,18 +136,58 @@
         }
     }
 
-    /** A colour: #rgb, #rrggbb or one of a few names; 0 (none) otherwise. */
+    /**
+     * A colour: #rgb, #rrggbb, #rgba or #rrggbbaa (the alpha is dropped), rgb(r, g, b) or
+     * rgba(r, g, b, a) with components 0-255 or percents, or a colour name; 0 (none) for fully
+     * transparent colours and anything else. Black is 0 as well, the same as #000.
+     */
     private static int color(String s) {
+        s = s.trim();
         if (s.startsWith("#")) {
+            String hex = s.substring(1);
+            if (hex.length() == 4 || hex.length() == 8) {
+                String alpha = hex.substring(hex.length() * 3 / 4);
+                hex = hex.substring(0, hex.length() * 3 / 4);
+                if (alpha.equals("0") || alpha.equals("00")) {
+                    return 0;
+                }
+            }
             try {
-                int c = Integer.parseInt(s.substring(1), 16);
-                return s.length() == 4 ? (c >> 8 & 15) * 0x110000 | (c >> 4 & 15) * 0x1100 | (c & 15) * 0x11 : c;
+                int c = Integer.parseInt(hex, 16);
+                return hex.length() == 3 ? (c >> 8 & 15) * 0x110000 | (c >> 4 & 15) * 0x1100 | (c & 15) * 0x11 : hex.length() == 6 ? c : 0;
             } catch (Exception e) {
                 return 0;
             }
         }
-        return keyword(s, new String[]{"white", "red", "green", "blue", "yellow", "gray", "grey", "silver", "navy", "maroon", "purple", "orange"},
-                new int[]{0xffffff, 0xff0000, 0x008000, 0x0000ff, 0xffff00, 0x808080, 0x808080, 0xc0c0c0, 0x000080, 0x800000, 0x800080, 0xffa500}) & 0xffffff;
+        if (s.startsWith("rgb(") || s.startsWith("rgba(")) {
+            int open = s.indexOf('(');
+            int close = s.indexOf(')', open);
+            String[] parts = StringUtil.split(s.substring(open + 1, close == -1 ? s.length() : close), ",");
+            if (parts.length < 3) {
+                return 0;
+            }
+            if (parts.length > 3) {
+                String alpha = parts[3].trim();
+                if (alpha.equals("0") || alpha.equals("0%") || alpha.equals("0.0")) {
+                    return 0;
+                }
+            }
+            return channel(parts[0]) << 16 | channel(parts[1]) << 8 | channel(parts[2]);
+        }
+        int c = keyword(s, COLOR_NAMES, COLOR_VALUES);
+        return c == -1 ? 0 : c;
+    }
+
+    /** One rgb() component: a number 0-255 or a percent, clamped to 0-255. */
+    private static int channel(String s) {
+        s = s.trim();
+        int c = s.endsWith("%") ? StringUtil.toInt(s.substring(0, s.length() - 1)) * 255 / 100 : StringUtil.toInt(s);
+        return Math.max(0, Math.min(255, c));
+    }
+
+    /** Whether a word of a shorthand is a colour rather than a length or keyword. */
+    private static boolean isColor(String s) {
+        return s.startsWith("#") || s.startsWith("rgb(") || s.startsWith("rgba(") || keyword(s, COLOR_NAMES, COLOR_VALUES) != -1;
     }
 
     private static int keyword(String s, String[] names, int[] values) {
@@ -169,7 +232,10 @@
         }
     }
 
-    /** border, border-top/right/bottom/left, border-width/color/style: width 30-33, colour 26-29, style 34-37. */
+    /**
+     * border, border-top/right/bottom/left, border-width/color/style: width 30-33, colour 26-29, style 34-37.
+     * Words that are neither a style, a colour nor a length (a number, thin, medium, thick) are ignored.
+     */
     private static void border(String name, String[] words, int[] v, byte[] t) {
         String[] sides = {"-top", "-right", "-bottom", "-left"};
         int from = 0;
@@ -189,9 +255,9 @@
             for (int i = from; i < to; i++) {
                 if (style != -1) {
                     v[34 + i] = style;
-                } else if (s.startsWith("#") || s.charAt(0) > '9') {
+                } else if (isColor(s)) {
                     v[26 + i] = color(s);
-                } else {
+                } else if (s.charAt(0) <= '9' || s.equals("thin") || s.equals("medium") || s.equals("thick")) {
                     length(s, v, t, 30 + i);
                     if (v[34 + i] == 0) {
                         v[34 + i] = 29;
@@ -201,6 +267,32 @@
         }
     }
 
+    /** The words of a value, split at whitespace outside parentheses; at least one (empty) word. */
+    private static String[] tokens(String s) {
+        Vector words = new Vector();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i <= s.length(); i++) {
+            char c = i < s.length() ? s.charAt(i) : ' ';
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            } else if (c <= ' ' && depth == 0) {
+                if (i > start) {
+                    words.addElement(s.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        if (words.isEmpty()) {
+            words.addElement("");
+        }
+        String[] result = new String[words.size()];
+        words.copyInto(result);
+        return result;
+    }
+
     private static boolean same(int[] a, int[] b) {
         for (int i = 0; i < SIZE; i++) {
             if (a[i] != b[i]) {
